On the special-day picture screen, the finish button fades the picture out before closing, but the device back key skips all of that. Pressing back during the fade-in, or even in the middle of the fade-out started by the finish button, closes the screen at once and cuts the animation off. The back key should leave the same way the finish button does. It should do nothing until the picture has fully faded in, and it should not start a second exit once one is under way. The screen would then close consistently, however the user chooses to leave.

Today the only animated exit is inside the finish button's click listener. The listener first calls btnFinish.setClickable(false). It then runs onAnimationAlpha on layoutMain from 1 to 0, and the listener's onAnimationEnd hides layoutMain and calls finish(). The button starts out non-clickable, and the fade-in's onAnimationEnd makes it clickable again, so the button cannot cut the fade-in short. The back key has no such handling. The activity does not override onBackPressed, so back falls through to the default behaviour, which finishes the activity immediately. BaseActivity probably does not change that, but I still need to check.

Two concrete cases show the gap. First, the user presses back while the picture is still fading in. Today the screen disappears straight away, half-drawn. Second, the user taps finish and then presses back while the picture fades out. Today back closes the activity on the spot, and the pending onAnimationEnd later calls finish() on an activity that is already finishing. That is harmless, but it shows that the two exit paths know nothing of each other.

The fix is to give both exits one shared path. I plan to move the fade-out out of the anonymous click listener into a private method, closeSpecial(). The finish listener then only calls that method, and a new onBackPressed override calls it as well. I considered using btnFinish.isClickable() as the "may we close now" test inside onBackPressed. That reuses the existing state, but it ties the back key to a widget property that someone could later change for layout reasons. The comments already say that the clickable state is set after the listener because setOnClickListener turns clickability back on, so the property is fragile. A dedicated boolean field, mClosable, is clearer. It starts false, the fade-in's onAnimationEnd sets it to true next to btnFinish.setClickable(true), and closeSpecial() clears it as its first action.

closeSpecial() returns early when mClosable is false. This single check covers the fade-in, because the flag is not yet set, and covers a second press during the fade-out, because the flag has already been cleared. Otherwise the method clears the flag, keeps the existing btnFinish.setClickable(false) call so the button looks and acts exactly as before, and runs the same onAnimationAlpha call with the same arguments and the same end handler. For the finish button nothing changes. A tap after the fade-in still disables the button, fades 1 to 0, hides layoutMain and finishes. Taps before the fade-in ends still do nothing, because the button is still not clickable.

onBackPressed does not call super. Calling it would let the default behaviour finish the activity at once, which is exactly what this change is meant to stop. finish() is still reached at the end of the fade-out, so the activity closes just as the default would, only later. If BaseActivity turns out to override onBackPressed with something of its own, this screen skips it. That seems right for a screen that must control its own exit, but it is worth confirming.

With the new code, the first case behaves differently. Back pressed partway through the fade-in finds mClosable false and is ignored, and the picture finishes appearing. A back press after that starts the same fade-out that the finish button would start. In the second case, the tap on finish clears mClosable, so the following back press returns early, and finish() runs once, from onAnimationEnd. Two quick back presses after the fade-in behave the same way: the first starts the fade-out and the second is ignored.

The share button is not affected. kakaoStory probably hands control to another app, and the back key there belongs to that app. When the user comes back, mClosable still holds whatever it held before, so nothing is reset.

Two comments need updating. The comment above btnFinish.setClickable(false) after the listener explains that the fade-out cannot start early. It should now also say that the back key is held back the same way. The comment at the assignment of layoutMain says that this works because the click listeners only read layoutMain when clicked. The new back handler also reads layoutMain, but only through closeSpecial() after the fade-in has ended, by which point layoutMain is long assigned. I will reword the comment to cover that, so it stays true. The field gets a short comment saying when it is set and cleared.

A test should pin down three things. A back press before the fade-in's end leaves the activity open. A back press after it starts the fade-out and finishes the activity only when the animation ends. A finish tap followed by a back press results in a single finish. With Robolectric this probably means advancing the main looper past the animation and checking isFinishing(). The existing test only checks that the intent targets this class, and it is unaffected. The caller that builds the intent with the mSpecialNumber extra is also unaffected, because nothing about how the screen is started changes.

@@ -22,6 +22,9 @@
 	private Button btnKas, btnFinish;
 	private int mSpecialNumber=0;
 	private RelativeLayout layoutMain;
+	// True from the end of the fade-in until an exit starts; both the finish button and the back
+	// key check it so the picture is closed once, and only after it has fully appeared.
+	private boolean mClosable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,22 +57,12 @@
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// Disabled before the fade-out so repeated taps cannot start several animations
-				// and finish calls.
-				btnFinish.setClickable(false);
-            	onAnimationAlpha(layoutMain, 300, 2000, 1, 0, new Animation.AnimationListener(){
-					@Override
-					public void onAnimationStart(Animation animation){}@Override
-					public void onAnimationRepeat(Animation animation){}
-					@Override
-					public void onAnimationEnd(Animation animation){
-						layoutMain.setVisibility(View.INVISIBLE);
-						finish();
-					}});
+				closeSpecial();
 			}           
 		});
-		// Stays disabled until the fade-in ends, so the fade-out cannot start early. Set after the
-		// listener, which makes the button clickable.
+		// Stays disabled until the fade-in ends, so the fade-out cannot start early; the back key
+		// is held back the same way by mClosable. Set after the listener, which makes the button
+		// clickable.
 		btnFinish.setClickable(false);
 
 		// Already-shared pictures hide the share button here, and the fade-in end checks the flag
@@ -77,8 +70,8 @@
 		if(Preferences.getKasSpecial(mContext, mSpecialNumber+""))
 			btnKas.setVisibility(View.INVISIBLE);
 			
-		// Assigned after the click listeners are set, which works because they only read
-		// layoutMain when clicked.
+		// Assigned after the click listeners are set, which works because they, and the back key,
+		// only read layoutMain once the picture is shown.
 		layoutMain = (RelativeLayout) findViewById(R.id.layout_main);
 		layoutMain.setBackgroundResource(Datas.IMG_SPECIAL_DAY[mSpecialNumber]);
 		
@@ -91,7 +84,35 @@
 				if(!Preferences.getKasSpecial(mContext, mSpecialNumber+""))
 					btnKas.setVisibility(View.VISIBLE);
 				btnFinish.setClickable(true);
+				mClosable = true;
 			}});
 	}
 
+	// Fades the picture out and closes the screen. Ignored until the fade-in has ended and once
+	// an exit is already running, so the finish button and the back key share one exit.
+	private void closeSpecial(){
+		if(!mClosable)
+			return;
+		mClosable = false;
+		// Disabled before the fade-out so repeated taps cannot start several animations
+		// and finish calls.
+		btnFinish.setClickable(false);
+		onAnimationAlpha(layoutMain, 300, 2000, 1, 0, new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation){}@Override
+			public void onAnimationRepeat(Animation animation){}
+			@Override
+			public void onAnimationEnd(Animation animation){
+				layoutMain.setVisibility(View.INVISIBLE);
+				finish();
+			}});
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Leaves through the same fade-out as the finish button instead of closing at once;
+		// finish() is called when the fade-out ends.
+		closeSpecial();
+	}
+
 }
